Capturing a composition local call for later means passing untyped objects together with a bare case number. Three neighbouring cases take the same kind of content and differ only in whether the first object is a single provided value, an array of them, or a whole local context. Picking the wrong number compiles and builds fine, then throws ClassCastException only when the callback runs. Callers should be able to build these three from properly typed arguments without supplying a number, so that a mismatch is a compile error. Existing construction must keep working as it does today.

ComposableDispatch2 stores two captured objects, one int and a case number, and casts the objects only when invoke runs. The documentation on firstArg says this openly: the runtime type must match the cast of the selected case, and a mismatch is not caught when the instance is built. Whoever constructs an instance has to know which number belongs to which type, and the compiler gives no help with that.

Cases 8, 9 and 10 are where this is easiest to get wrong. All three cast the second object to Function2, and all three go to CompositionLocalKt. Only the first object separates them: a ProvidedValue, a ProvidedValue array, or a CompositionLocalContext. The numbers are adjacent, the calls look nearly alike, and moving from one provided value to several means changing both the argument and the number. The comment in the switch already warns that the type must match the case chosen, which tells me the rule is real but rests on the reader's care.

Take an array of two provided values, some content, a changed value of 6 and, by mistake, the case number 8. Today that constructs without complaint. When invoke runs, case 8 casts the array to ProvidedValue and throws ClassCastException, away from the place where the wrong number was written. With the new factory the caller passes the array, the content and 6. The array overload is the only one that fits, it stores 9, and invoke goes to the branch that casts to ProvidedValue[].

The reverse slip behaves the same way. A single ProvidedValue paired with 9 fails today on the cast to an array. Through the factory the single value selects the first overload and stores 8. There is no number left in the call to be wrong, and handing over some unrelated object as the first argument does not compile.

I considered checking the captured types inside the constructors. That would move the failure earlier but still leave it at run time, and it would change when existing misuse throws. I also considered having invoke choose among the three branches by looking at the runtime type of firstArg. That would make caseIndex untrue for those instances, since a stored 8 could then end up in another branch. Letting overload resolution pick the number keeps the stored value honest and leaves dispatch as it is.

I use one name with three overloads instead of three separate names. The caller's intent is the same in each, and the parameter type is exactly the information that should decide the case. The one awkward spot is a literal null as the first argument, which is ambiguous between the overloads and needs a cast to compile. I think that is acceptable, because a bare null says nothing about which case is meant. A typed null is stored and passes the cast, just as it does through a constructor, so I add no new null rule.

The numbers would now live in two places, the factories and the switch. If someone renumbers one and forgets the other, the factories would bring back the very mismatch they are meant to prevent. So I give the three values private constants and use them in both places. They are compile-time ints equal to 8, 9 and 10, so they are valid case labels and the switch selects the same branches for the same stored numbers. They stay private because a caller of the factories has no need for them, and exposing them would invite the untyped route again.

The constructors stay public and untouched. Any existing code that builds an instance with a literal 8, 9 or 10 gets the same result as before, including the late ClassCastException if its types are wrong. The factories go through the constructor that takes the int third, and they hand over the captured objects as they are. In particular the array is not copied, so a later write to it is still seen by invoke, which matches direct construction.

I limit this to the three composition local cases. They form a group with a shared second type and a real chance of confusion, whereas a factory for every case would mostly restate the switch. Three comments need attention so that they stay accurate: the class description should mention the typed route, the firstArg documentation should say where its warning no longer bites, and the comment in the switch should explain that direct constructor calls still have to match type and number themselves.

A test should build one instance through each overload and assert that caseIndex is 8, 9 and 10 respectively, with firstArg and secondArg being the same references that were passed and changed being the same int. Comparing each with an instance built through the constructor using the literal number would pin the two routes together. Running invoke probably needs a real Composer, so I would keep that to a composition test; the field checks alone cover what the factories decide.

@@ -4,7 +4,8 @@
  * fixed case number. On invoke it casts the captured objects to the types its target expects,
  * unboxes the second invoke argument from Integer, and passes all five values to one static
  * function, returning whatever that function returns. The two constructors differ only in where
- * the int sits, and both fill the same four fields.
+ * the int sits, and both fill the same four fields. The provideLocals factories build the three
+ * composition local cases from typed arguments and choose the case number themselves.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
 
 // Shared (Composer, changed) callback; caseIndex selects which composable is re-invoked.
 public final class ComposableDispatch2 implements Function2 {
+    // Case numbers of the composition local targets, shared by the provideLocals factories and the
+    // switch in invoke so that the two cannot drift apart.
+    private static final int CASE_PROVIDED_VALUE = 8;
+    private static final int CASE_PROVIDED_VALUES = 9;
+    private static final int CASE_LOCAL_CONTEXT = 10;
+
     /**
      * Values 0 to 27 each pick one named case, and every other value, such as 28, -1 or 99, runs
      * the default branch.
@@ -79,7 +86,8 @@
     /**
      * Its runtime type must match the cast of the selected case, for example an AnnotatedString
      * for case 1 or an Object[] for case 7. A mismatch is not caught when the instance is built
-     * and throws ClassCastException only when invoke runs.
+     * and throws ClassCastException only when invoke runs. The provideLocals factories rule this
+     * out for cases 8 to 10, because there the parameter type decides the case.
      */
     public final Object firstArg;
     /**
@@ -117,6 +125,33 @@
         this.changed = changed;
         this.secondArg = second;
 
+    }
+
+    /**
+     * Packs the composition local call that takes a single ProvidedValue. The parameter type
+     * selects the case, so the caller has no number to get wrong.
+     */
+    public static ComposableDispatch2 provideLocals(
+            ProvidedValue value, Function2 content, int changed) {
+        return new ComposableDispatch2(value, content, changed, CASE_PROVIDED_VALUE);
+    }
+
+    /**
+     * Packs the composition local call that takes an array of ProvidedValue. The array is kept as
+     * passed, not copied, so later writes to it are seen by invoke.
+     */
+    public static ComposableDispatch2 provideLocals(
+            ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposableDispatch2(values, content, changed, CASE_PROVIDED_VALUES);
+    }
+
+    /**
+     * Packs the composition local call that takes a whole CompositionLocalContext instead of
+     * separate provided values.
+     */
+    public static ComposableDispatch2 provideLocals(
+            CompositionLocalContext context, Function2 content, int changed) {
+        return new ComposableDispatch2(context, content, changed, CASE_LOCAL_CONTEXT);
     }
 
     /**
@@ -150,14 +185,15 @@
                 // Here the first captured object must be an Object[] and the second the lambda
                 // instance, the reverse of case 6, which takes the lambda first.
                 return ComposableLambdaNImpl.a(((Object[])(this.firstArg)), this.changed, ((ComposableLambdaNImpl)(this.secondArg)), ((Composer)(p1)), ((int)((Integer)p2)));
-            case 8:
+            case CASE_PROVIDED_VALUE:
                 // Cases 8 to 10 all take a Function2 second. They differ in the first object: case
                 // 8 takes a single ProvidedValue, case 9 an array of them, and case 10 a
-                // CompositionLocalContext, so the field's type must match the case chosen.
+                // CompositionLocalContext. The provideLocals factories pair each type with its
+                // case, while a direct constructor call has to match the two itself.
                 return CompositionLocalKt.a(((ProvidedValue)(this.firstArg)), ((Function2)(this.secondArg)), this.changed, ((Composer)(p1)), ((int)((Integer)p2)));
-            case 9:
+            case CASE_PROVIDED_VALUES:
                 return CompositionLocalKt.d(((ProvidedValue[])(this.firstArg)), ((Function2)(this.secondArg)), this.changed, ((Composer)(p1)), ((int)((Integer)p2)));
-            case 10:
+            case CASE_LOCAL_CONTEXT:
                 return CompositionLocalKt.c(((CompositionLocalContext)(this.firstArg)), ((Function2)(this.secondArg)), this.changed, ((Composer)(p1)), ((int)((Integer)p2)));
             case 11:
                 return ContextMenuScope.b(((ContextMenuScope)(this.firstArg)), ((ContextMenuColors)(this.secondArg)), this.changed, ((Composer)(p1)), ((int)((Integer)p2)));
